A type 4 ad dialog on the cover screen is always made non-cancelable, and its only way out is the buttons the server sends. If the ad comes without a button array, or every button lacks a name, nothing is drawn to close it and the back key does nothing, so the user is stuck on the cover screen. Such a dialog should always offer a way out: a close button, and cancelling with the back key. Ads with at least one named button should look and behave exactly as they do today.

Today the type 4 branch sets the title and message from `ad.textData` and calls `builder.setCancelable(false)`. It then walks at most three entries of `ad.buttonDatas` and puts them into the positive, neutral and negative slots in that order, each with an `AdButtonClickListener`. When `ad.buttonDatas` is empty, the loop never runs. The dialog is created and shown with no buttons at all, and it still refuses cancellation.

Two kinds of response lead there. In the first, the ad object has a `text` object but no `button` array. The parser still builds a `TextData` for any non-empty ad object, so the type 4 branch is taken. In the second, the buttons exist but carry no usable label. A missing `name` key gives an empty string through `optString`. An array entry that is not an object leaves `name` unset. The platform dialog does not draw a button whose text is empty, so the slot is filled but nothing appears. In both cases the user gets a dialog with no control and no back key.

What I want is a count of the buttons that will really show up, meaning those among the first three whose `name` is not empty by `TextUtils.isEmpty`. If that count is zero, the dialog gets a close button and becomes cancelable. `TextUtils` is already imported. The package also already has a listener, `CancelDialogListener`, which the type 3 update dialog uses as `CancelDialogListener(this)` for its cancel button, so the close button can use the same listener in the same way. The label goes into a constant next to `activity`, in the same language as the other dialog texts.

I place the close button in the negative slot. I considered packing the named buttons into the first free slots so that a nameless button no longer takes a slot. That would move buttons around for ads that show fine today, for example a neutral-only ad would suddenly become positive. So the slot mapping stays as it is. The negative slot is safe to overwrite because the fallback only runs when none of the slots holds a named button. Whatever sits there was not being drawn anyway. Only these buttonless or nameless ads get a close button and become cancelable. An ad with at least one named button keeps `setCancelable(false)` and exactly the buttons it had. The forced choice for real ads is probably intended, so I leave it alone. The fallback lives in a small private helper below `onSuccess`. It sets cancelable to true and adds the close button, which keeps the type 4 branch readable.

Edge cases: when there are more than three buttons, only the first three count, because the counting happens inside the loop bounded by `btnNum`. A named fourth button is never shown, so it must not suppress the fallback, and with this approach it does not. Type 3 is untouched. It builds its own dialog and already has a cancel button. Failures, and types other than 3 and 4, still show nothing. I update the header comment so it describes the fallback. The comment about nameless buttons being added stays true.

Example one: the response has type 4 and an ad array whose single object holds only a text object with title "T" and text "B". Today that gives a dialog titled "T" with message "B", no buttons, and a back key that is ignored. With the change, the same dialog shows a 关闭 button in the negative slot and can also be cancelled with back.

Example two: the button array is `[5]`. Today a `ButtonData` with no name goes into the positive slot and is not drawn, so the result is the same stuck dialog. With the change the named count is zero, so the positive slot stays as it was (undrawn), the negative slot gets 关闭, and the dialog is cancelable. An ad with a single button named "去看看" (roughly "take a look") behaves exactly as before: one positive button and no cancellation.

The existing handler test feeds a reply to `onSuccess`. New cases should pin down three things. A type 4 reply without buttons shows a dialog whose negative button reads 关闭 and which is cancelable. A reply whose buttons all lack names gets the same result. A reply with one named button has no negative button and stays non-cancelable.

@@ -2,7 +2,9 @@
  * Parses the JSON ad response requested by CoverActivity into an AdBody and shows a dialog for two
  * of its types. Type 3 asks whether to update, and its confirm button downloads the field value
  * through UpdateConfirmListener. Type 4 shows the ad text's title and body with up to three
- * buttons, each wired to an AdButtonClickListener. Other types and request failures show nothing.
+ * buttons, each wired to an AdButtonClickListener. When none of those buttons has a name, the type 4
+ * dialog gets a close button and can be cancelled, so it never stays on screen with no way out.
+ * Other types and request failures show nothing.
  */
 package com.quanorio.icaifu.phone.app.activitys;
 
@@ -22,6 +24,9 @@
 
 final class CoverAdResponseHandler implements HttpCallback
 {
+    // Label of the button added to a type 4 dialog that has no named button of its own.
+    private static final String CLOSE_BUTTON_TEXT = "关闭";
+
     final CoverActivity activity;
 
     CoverAdResponseHandler(CoverActivity activity)
@@ -128,7 +133,9 @@
             {
                 builder.setTitle(ad.textData.title + "");
                 builder.setMessage(ad.textData.text + "");
+                // Cancelling is allowed only when no named button can close the dialog; see below.
                 builder.setCancelable(false);
+                int namedButtons = 0;
                 if (ad.buttonDatas.size() > 0)
                 {
                     int btnNum = ad.buttonDatas.size();
@@ -143,6 +150,11 @@
                     {
                         ButtonData buttonData = (ButtonData) ad.buttonDatas.get(i);
                         AdButtonClickListener adButtonClickListener = new AdButtonClickListener(activity, buttonData);
+                        // A button without a name is not drawn by the dialog, so it cannot close it.
+                        if (!TextUtils.isEmpty(buttonData.name))
+                        {
+                            namedButtons++;
+                        }
                         if (i == 0)
                         {
                             builder.setPositiveButton(buttonData.name, adButtonClickListener);
@@ -157,6 +169,11 @@
                         }
                     }
                 }
+                // Without a single named button the dialog would have nothing to close it with.
+                if (namedButtons == 0)
+                {
+                    addCloseButton(builder);
+                }
                 AlertDialog dialog = builder.create();
                 dialog.show();
             }
@@ -167,4 +184,15 @@
         }
     }
 
+    /**
+     * Gives a type 4 dialog that has no named button a way out: a close button in the negative
+     * slot and cancelling through the back key. A nameless button already set in that slot is
+     * replaced, which changes nothing on screen because it was not drawn.
+     */
+    private void addCloseButton(AlertDialog.Builder builder)
+    {
+        builder.setCancelable(true);
+        builder.setNegativeButton(CLOSE_BUTTON_TEXT, new CancelDialogListener(this));
+    }
+
 }
